Loading the notification-app list and flipping a switch both change the same watch config on background threads, and nothing keeps them apart. Two quick taps can be applied in the wrong order. A switch flipped during a reload can be lost, or can hit the entry list while it is being filled. An entry created for a newly installed app is not always saved either. Loads and switch changes should take effect one at a time, in the order they were requested. The saved config should cover every listed app, the list should show the latest choice, and taps should still be reported as taps.

Both `init` and `onSwitchChange` start their work with `viewModelScope.launch(Dispatchers.IO)`. That dispatcher has many threads and gives no ordering between two launches. Both bodies then work on the one object in `mWatchConfig`: `init` replaces it and adds entries to its `appList`, while `onSwitchChange` searches that list, sets `enable` and saves. The comment on `mWatchConfig` even says that both change the entries in place, but nothing coordinates them.

The simplest failure needs only two taps. Suppose a row starts off and the user switches it on and then off again, which gives calls with `checked` true and then false. If the second coroutine runs first, `enable` becomes false and is saved, then the first one sets it to true and saves again. The switch shows off, the stored flag says on, and the app list sent last goes out after the wrong value was stored. With ordered work the true is stored first and the false second, so the saved flag ends as false.

The second failure needs a reload. `onSwitchChange` can find its entry in the old config just before `init` assigns the result of `loadConfig` to `mWatchConfig`. It then saves `mWatchConfig`, which is now the new object, and if `loadConfig` returns a separate object the choice is gone. There is also a plain collection hazard, because `firstOrNull` iterates `appList` while the loop in `init` may be calling `add` on it. For an ordinary array-backed list that can throw a `ConcurrentModificationException`.

The third gap is in what gets saved. When an allowed package has no entry, the loop adds one with the flag off, but `saveConfig` is only called in the branch that creates the `xxx.others.application` entry. Take a config with three entries, one of them the catch-all, and one newly installed allowed app. The list in memory grows to four, `other` is found, and nothing is saved until some later switch change happens to save the whole config.

I want one way in for everything that touches the config, so I add `launchConfigWork`. It takes a `Mutex` and runs the given block on the IO dispatcher while holding it. Kotlin's `Mutex` is fair, so waiters get it in the order in which they asked. The remaining question is whether they ask in the order of the calls.

That is why the launch itself no longer names `Dispatchers.IO`. If two coroutines were sent to the IO pool first and took the lock there, the pool could still start the second one first, and the lock would faithfully preserve the wrong order. `viewModelScope` runs on the immediate main dispatcher by default, so a call from the main thread reaches the lock before `launch` returns, and only the work inside it moves to IO. `onSwitchChange` receives a `CompoundButton`, so it is a main-thread callback, and `init` is probably called from the screen's main thread too.

I considered a dispatcher limited to one thread at a time, but that only serialises running code. If any call in a block suspends, another block can run in the gap, and I prefer not to rest the guarantee on whether `loadConfig`, `saveConfig` or `sendAppList` suspend. A `Channel` with a consumer loop would also keep order, but it needs a message type and its own lifecycle for just two kinds of work. Replacing the `appList` with copies would avoid the iteration hazard and would still leave the taps unordered.

Waiting for a lock has a cost that today's code does not have to the same degree. A tap that is queued behind a reload would be cancelled if the user left the screen before its turn, and the choice would vanish without a trace. So the helper takes the lock under `NonCancellable`. The queued work is short and finite, and keeping the view model alive for that moment is a fair price for not losing a setting.

Queueing also affects the usage event. The body of `onSwitchChange` reads `switchCompat.isPressed` inside the coroutine, although the comment there speaks of the time of the callback. If the change waits behind a reload, the finger has long left the switch and a real tap would look like a change made from code. I read the pressed state into a local before launching, so the comment becomes exactly true. The event name and its parameters stay as they are.

Ordering alone does not keep the screen right when a tap waits behind a reload. The reload builds fresh rows from the config as it was before the tap, and then the tap is stored. The new row would show the old state. I therefore remember the rows of the last load in `mShownRows`, which is only touched under the lock, and `showInReloadedRow` posts the stored choice to the current row of that package.

That post needs two limits. It must skip the row the user tapped, because posting an earlier true to a switch that has since been turned off could flip it back and start a new change. An identity check with `!==` does this. It must also do nothing without the permission, because switches are meant to show off in that case. On a reloaded row the post probably triggers the switch callback once more through the binding, but with the same value and unpressed, so it costs one repeated save and send and no usage event.

The row building becomes simpler on the way. Today the loop makes a list of names and uses `indexOf` to get back to the entry, and the catch-all repeats the same find-or-create logic by hand. `createRow` does it once for both. The catch-all search today keeps the last match, while `onSwitchChange` edits the first one; reading the first in both places makes them agree, and it only matters if a config ever held a duplicate. Rows still follow the order of `installedPackages`, with the catch-all at the end.

To decide whether to save, I compare the size of `appList` before the loop with its size after the catch-all. In the example above the count goes from three to four and the config is saved once. With an empty `appList` and two allowed apps it goes from zero to three, and there is still one save, as today. If every package already has an entry the size does not change and nothing is written. If `appList` is null, the allowed apps still get rows that are off, there is no catch-all row, and nothing is saved.

Tests should pin the ordering first: call `onSwitchChange` with true and then false while a load is held inside `loadConfig`, release it, and check that the config saved last has false and that the posted row ends at false. Another should clear the view model while a change is queued and expect it to be saved. A third should load a config that has the catch-all but lacks one installed allowed app and expect exactly one save containing the new entry with its flag off. The last should release the press before the queued work runs and still expect the usage event.

@@ -4,8 +4,9 @@
  * MAC. It keeps only installed packages that appear in resource-defined package lists, reads each
  * one's enable flag from the config's appList, and adds a fixed catch-all row at the end.
  * onSwitchChange then edits that same mWatchConfig, saves it and sends the app list, so it changes
- * nothing until init has loaded a config. onItemClick checks the permission and either calls
- * mPermissionListener or emits to mClickData.
+ * nothing until init has loaded a config. Loads and switch changes run one at a time, in the order
+ * they were requested. onItemClick checks the permission and either calls mPermissionListener or
+ * emits to mClickData.
  */
 package com.transsion.module.device.viewmodel
 
@@ -30,8 +31,12 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.watch2.WatchConfigCache
 
 class AppListViewModel(
@@ -40,7 +45,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Null until init finds a connected device. init and onSwitchChange share this object, and
-     * both change its appList entries in place.
+     * both change its appList entries in place, so they only touch it inside launchConfigWork.
      */
     var mWatchConfig: WatchConfigEntity? = null
     /**
@@ -52,12 +57,18 @@
      * With no replay or buffer, a click emitted while nothing is collecting is dropped.
      */
     val mClickData = MutableSharedFlow<NotifyAppUIBean>()
+    private val mConfigMutex = Mutex()
+    /**
+     * The rows of the latest load, guarded by mConfigMutex. mNotifyAppList gets the same rows, but
+     * only later, on the main thread.
+     */
+    private var mShownRows: List<NotifyAppUIBean> = emptyList()
 
     fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchConfigWork {
             // If no HealthDeviceClient is connected, nothing is posted and mNotifyAppList keeps
             // its previous value.
-            val device = iDeviceManagerSpi.getConnectedDevice() as HealthDeviceClient? ?: return@launch
+            val device = iDeviceManagerSpi.getConnectedDevice() as HealthDeviceClient? ?: return@launchConfigWork
             LogUtil.logDebug("mac:${device.mac.run { if (length > 5) substring(length - 5) else this }}")
             mWatchConfig = WatchConfigCache.loadConfig(device.mac)
             LogUtil.logDebug("mWatchConfig:$mWatchConfig")
@@ -89,10 +100,10 @@
                 else -> appArr
             }
             appShowsList.addAll(appArr)
-            // These names follow the same order as mWatchConfig.appList, so indexOf below finds
-            // the matching saved entry.
-            val appList =
-                mWatchConfig?.appList?.map { it.packageName }
+            // createRow adds an entry to this list for each package that has none, so a different
+            // size after all rows are built means that there is something to save.
+            val savedApps = mWatchConfig?.appList
+            val savedCount = savedApps?.size
             LogUtil.logDebug("appList:${mWatchConfig?.appList.toString()}")
 
             LogUtil.logDebug("loop begin")
@@ -104,55 +115,18 @@
                 LogUtil.logDebug("packageInfo:" + packageInfo.packageName)
                 if (appShowsList.contains(packageInfo.packageName)) {
                     LogUtil.logDebug("appShowsList contained:" + packageInfo.packageName)
-                    val notifyAppUIBean: NotifyAppUIBean
-                    if (appList != null && appList.contains(packageInfo.packageName)) {
-                        LogUtil.logDebug("get packageInfo.packageName:" + packageInfo.packageName)
-                        notifyAppUIBean = NotifyAppUIBean(
-                            packageInfo,
-                            MutableLiveData(
-                                mWatchConfig?.appList?.get(
-                                    appList.indexOf(
-                                        packageInfo.packageName
-                                    )
-                                )?.enable == true
-                            )
-                        )
-                    } else {
-                        LogUtil.logDebug("add packageInfo.packageName:" + packageInfo.packageName)
-                        mWatchConfig?.appList?.add(
-                            NotificationAppBean(
-                                packageInfo.packageName,
-                                false
-                            )
-                        )
-                        notifyAppUIBean =
-                            NotifyAppUIBean(packageInfo, MutableLiveData(false))
-                    }
-                    enableLists.add(notifyAppUIBean)
+                    enableLists.add(createRow(packageInfo, savedApps))
                 }
             }
 
             // The catch-all row is added last, and only when the config has an appList.
-            mWatchConfig?.appList?.let { nApps ->
-                var other: NotificationAppBean? = null
-                for (app in nApps) {
-                    if (app.packageName == "xxx.others.application") {
-                        other = app
-                    }
-                }
+            if (savedApps != null) {
                 val otherPkg = PackageInfo()
                 otherPkg.packageName = "xxx.others.application"
-                val otherApp = NotifyAppUIBean(
-                    otherPkg,
-                    MutableLiveData(false)
-                )
-                if (other == null) {
-                    other = NotificationAppBean(otherPkg.packageName, false)
-                    mWatchConfig?.appList?.add(other)
+                enableLists.add(createRow(otherPkg, savedApps))
+                if (savedApps.size != savedCount) {
                     WatchConfigCache.saveConfig(mWatchConfig)
                 }
-                otherApp.enable.postValue(other.enable)
-                enableLists.add(otherApp)
             }
 
 
@@ -170,6 +144,7 @@
 
             // postValue because this runs on the IO dispatcher. Observers get the list later, on
             // the main thread.
+            mShownRows = enableLists
             mNotifyAppList.postValue(enableLists)
             LogUtil.logDebug("appList:${mNotifyAppList.value}")
         }
@@ -195,15 +170,18 @@
     ) {
         val packageInfo = notifyAppUIBean.packageInfo
         LogUtil.logDebug("onSwitchChange(), packageName:" + packageInfo + ", checked:" + checked)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read here, because the switch may be released before the queued work gets its turn.
+        val pressed = switchCompat.isPressed
+        launchConfigWork {
             //下list循环，修改相关配置
             mWatchConfig?.appList?.firstOrNull { app: NotificationAppBean ->
                 app.packageName == notifyAppUIBean.packageInfo.packageName
             }?.let { app ->
                 app.enable = checked
+                showInReloadedRow(notifyAppUIBean, checked)
                 // The event is logged only when the switch is pressed at the time of the callback,
                 // so a checked state set from code does not produce one.
-                if (switchCompat.isPressed) {
+                if (pressed) {
                     val mAction = if (checked) "open" else "close"
                     val params = Bundle().apply {
                         putString("status", mAction)
@@ -220,6 +198,56 @@
         }
     }
 
+    /**
+     * Runs work that reads or changes mWatchConfig on the IO dispatcher, one piece at a time. The
+     * lock is requested on the main dispatcher, so calls from the main thread keep their order.
+     * Work that is still waiting when the ViewModel is cleared runs all the same, so that no
+     * switch choice is lost.
+     */
+    private fun launchConfigWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mConfigMutex.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a package from its saved entry. If savedApps has no entry for the package,
+     * a switched-off one is added. Without savedApps, the row is simply off.
+     */
+    private fun createRow(
+        packageInfo: PackageInfo,
+        savedApps: MutableList<NotificationAppBean>?
+    ): NotifyAppUIBean {
+        var app = savedApps?.firstOrNull { it.packageName == packageInfo.packageName }
+        if (app != null) {
+            LogUtil.logDebug("get packageInfo.packageName:" + packageInfo.packageName)
+        } else {
+            LogUtil.logDebug("add packageInfo.packageName:" + packageInfo.packageName)
+            app = NotificationAppBean(packageInfo.packageName, false)
+            savedApps?.add(app)
+        }
+        return NotifyAppUIBean(packageInfo, MutableLiveData(app.enable == true))
+    }
+
+    /**
+     * A reload that ran before a waiting switch change has built its rows from the old flag. This
+     * brings the new row up to date. The row that the user changed is left alone, because its
+     * switch may already be ahead of this change. Without the permission, switches stay off.
+     */
+    private fun showInReloadedRow(changedRow: NotifyAppUIBean, checked: Boolean) {
+        if (!PermissionHelper.hasPermission(getApplication<Application>())) return
+        val shownRow = mShownRows.firstOrNull {
+            it.packageInfo.packageName == changedRow.packageInfo.packageName
+        }
+        if (shownRow != null && shownRow !== changedRow) {
+            shownRow.enable.postValue(checked)
+        }
+    }
+
     interface PermissionDeniedListener {
         fun onPermissionDenied()
     }
